The auth service is a process-wide singleton that is built once from whatever the first caller passes, and every later call to getInstance silently ignores its arguments. If the client id, domain, scheme, connection, device, user agent or issuer changes while the process is alive, for example after a settings change or when a background refresh job supplies different values, the service keeps using the stale values with no sign that anything is wrong. getInstance should return a service that matches the configuration it is asked for. A login or refresh already running on an older instance must still complete.

Today getInstance is a double-checked singleton. The first call constructs the service from its six arguments, and every later call returns that object without looking at what it was given. The doc comment even says so: later calls ignore their arguments. The constructor bakes everything into final fields. It builds the shared AuthenticationAPIClient from the Auth0 client and applies the user agent only when it is non-empty. So once the instance exists, none of these values can change for the life of the process.

I know the refresh worker calls getInstance on every run with a freshly built Auth0 from buildAuth0(context), together with the domain, client id, device id, user agent setting and issuer base url it reads at that moment. If any of those differ from what the first caller used, the worker still gets the old service. Its refresh then goes to the old client and domain and carries the old user agent. Nothing reports the mismatch, so the wrong configuration stays in use quietly until the process dies.

What I want is this. A call with the same configuration gets the existing instance, as now. A call with a different configuration gets a service built from the new values, and every later call gets that new service. I am not changing the fields to non-final or adding setters. A reconfigurable instance would race with work already in flight. A refresh started with one API client must not have its client swapped underneath it. Building a new instance and replacing the static reference keeps each object immutable, so anything already running on the old one finishes with the configuration it started with.

The replacement is safe for a pending web login. AppSchemeFallback holds a final reference to the service it was created with and calls unregisterReceiverFor with that reference. An older instance's cleanup therefore removes that instance's own receiver, not the newer one's. The same goes for RefreshIdTokenResolver, which keeps its own final reference to a service. It goes on using the one it was given, which is the existing contract for a holder of a reference.

The key question is what counts as the same configuration. The Auth0 argument cannot be compared by reference, because the worker builds a new Auth0 object on every call. Reference comparison would rebuild the service on every refresh for no reason. The service only ever reads two things from the Auth0 client: getClientId and getDomainUrl, both already called in this class. So I compare the client by those two values. Scheme, connection and issuer go into the login builder exactly as given, so I compare them exactly with TextUtils.equals, which treats two nulls as equal.

Device and user agent need looser handling, because the class already treats empty and null alike for both. The constructor skips setUserAgent when the value is empty. initiateWebLogin leaves out the device parameter when TextUtils.isEmpty(device). A service built with a null user agent and one built with an empty string behave the same. Rebuilding between them would only throw away a working instance. A small helper treats two empty-or-null values as equal and otherwise compares the strings exactly.

Thread safety needs one real fix. The current double-checked lock reads a non-volatile static field outside the lock, so the pattern is not strictly correct under the Java memory model. Now the fast path does more than a null check: it also reads the instance's fields to compare the configuration. That makes safe publication matter more, so I mark the field volatile. Inside getInstance I read it once into a local, check it, and return the local, not a second read of the field. Inside the synchronized block I read the field again and repeat the check. If two threads race with the same new configuration, only one of them builds, and the other sees the fresh instance and returns it.

I considered another shape: keep the first instance and throw, or log, when a later call disagrees. That would break the worker outright, or at best only report the stale state while still using it. Another option is a map of instances keyed by configuration. That changes the meaning of a process-wide instance, and it keeps every old configuration alive forever. Keeping one current instance, replaced on change, fits the class's existing role most closely.

On edge cases: a null Auth0 argument on a later call makes the comparison return false. The service is then rebuilt just as a first call with null would build it, so null gets no new rule of its own. A call with identical values, including a fresh Auth0 with the same client id and domain, returns the existing object unchanged. I add one Flume.d line, in the style of the existing ones, when an existing instance is replaced, because a configuration change is worth knowing about in the logs.

To compare configurations the instance has to remember its user agent. Today the constructor uses that value once and keeps it only inside the API client. So the constructor also stores it in a new private final field. Nothing else in the class changes behaviour. The static helpers, the login flow, refresh and revoke all keep their signatures and bodies, and every existing getInstance call site compiles as before.

Here is a concrete example. Suppose the first call passes a client with id "A" on some domain, user agent "ua/1", and issuer "iss". A second call passes a new Auth0 with the same id and domain, user agent "ua/2", and the same issuer. Today it returns the first instance, and refreshes keep sending "ua/1". With the change it returns a new instance whose API client carries "ua/2", and a third call with "ua/2" returns that same new instance again.

A second example: the first call passes a null device and a null user agent, and a later call passes "" for both with everything else equal. Today that returns the first instance. It still does with the change, because both values count as absent on each side.

The comments have to follow the behaviour. The class header says the service runs through one process-wide instance. I reword that to say the instance is rebuilt when its configuration changes. The getInstance doc comment now claims later calls ignore their arguments, so I replace it with a description of the same-configuration and changed-configuration cases and what happens to the replaced instance. The new comparison helpers get short comments explaining why the client is compared by id and domain and why device and user agent treat empty as absent.

Tests should cover several cases. Two calls with equal arguments, including separately built Auth0 objects with the same client id and domain, return the identical instance. Changing any one of client id, domain, scheme, connection, device, user agent or issuer returns a different instance, and a following call with the same new values returns that new instance. Null and empty device or user agent are treated as equal. A test should also check that after a replacement, the old instance still answers getClientId with its original id, proving it was left intact. Because the field is static, tests will probably need to reset it between cases or run in isolated processes.

@@ -1,5 +1,6 @@
 /*
- * Runs Auth0 web login, token refresh and token revocation through one process-wide instance.
+ * Runs Auth0 web login, token refresh and token revocation through one process-wide instance,
+ * which getInstance rebuilds when it is asked for a different configuration.
  * initiateWebLogin starts the hosted web login and also listens for a local broadcast carrying an
  * app-scheme token. Both paths report through one LoginCallbackHandler, so the caller's callback
  * gets only the first result of that attempt, and each path's fallback then cleans up. Refresh and
@@ -35,13 +36,17 @@
 public class DjAuth0Service implements Auth0Service {
     private static final String logTag = "DjAuth0Service";
 
-    private static DjAuth0Service instance;
+    // Volatile so that the unlocked read in getInstance sees a fully built instance, whose
+    // configuration it compares before deciding to reuse it.
+    private static volatile DjAuth0Service instance;
 
     private final AuthenticationAPIClient apiClient;
     private final String scheme;
     private final String connection;
     private final String device;
     private final String issuer;
+    // Kept only so getInstance can tell whether a later call asks for the same configuration.
+    private final String userAgent;
     private final Auth0 auth0Client;
 
     AppSchemeReceiver appSchemeReceiver;
@@ -96,6 +101,7 @@
         this.connection = connection;
         this.device = device;
         this.issuer = issuer;
+        this.userAgent = userAgent;
         apiClient = new AuthenticationAPIClient(auth0Client);
         if (!TextUtils.isEmpty(userAgent)){
             apiClient.setUserAgent(userAgent);
@@ -103,19 +109,27 @@
     }
 
     /**
-     * Double-checked singleton: the first call builds the service, and every later call returns
-     * that instance and ignores its arguments.
+     * Double-checked singleton: the first call builds the service. A later call with the same
+     * configuration returns that instance; a call whose configuration differs builds a new
+     * instance, which later calls then receive. A replaced instance is left as it was, so a login
+     * or refresh already started on it still completes with the values it was built with.
      */
     public static com.evvidor.authlib.service.DjAuth0Service getInstance(Auth0 auth0Client, String scheme, String connection, String device, String userAgent, String issuer) {
-        if (instance == null) {
+        com.evvidor.authlib.service.DjAuth0Service current = instance;
+        if (current == null || !current.hasConfiguration(auth0Client, scheme, connection, device, userAgent, issuer)) {
             synchronized (com.evvidor.authlib.service.DjAuth0Service.class) {
-                if (instance == null) {
-                    instance = new com.evvidor.authlib.service.DjAuth0Service(auth0Client, scheme, connection, device, userAgent, issuer);
+                current = instance;
+                if (current == null || !current.hasConfiguration(auth0Client, scheme, connection, device, userAgent, issuer)) {
+                    if (current != null) {
+                        Flume.d(logTag, "Auth0 configuration changed, rebuilding the auth service");
+                    }
+                    current = new com.evvidor.authlib.service.DjAuth0Service(auth0Client, scheme, connection, device, userAgent, issuer);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
 
@@ -127,6 +141,37 @@
     @Override
     public String getDomainUrl() {
         return auth0Client.getDomainUrl();
+    }
+
+    /**
+     * True when the given values describe the configuration this instance was built with. The
+     * Auth0 client is compared by client id and domain, the only things the service reads from it,
+     * so a freshly built client with the same values counts as the same. Scheme, connection and
+     * issuer reach the login builder as given and are compared exactly. A null client never
+     * matches, so it is built as a first call would build it.
+     */
+    private boolean hasConfiguration(Auth0 otherClient, String otherScheme, String otherConnection, String otherDevice, String otherUserAgent, String otherIssuer) {
+        if (otherClient == null) {
+            return false;
+        }
+        return TextUtils.equals(auth0Client.getClientId(), otherClient.getClientId())
+                && TextUtils.equals(auth0Client.getDomainUrl(), otherClient.getDomainUrl())
+                && TextUtils.equals(scheme, otherScheme)
+                && TextUtils.equals(connection, otherConnection)
+                && TextUtils.equals(issuer, otherIssuer)
+                && sameOptionalValue(device, otherDevice)
+                && sameOptionalValue(userAgent, otherUserAgent);
+    }
+
+    /**
+     * Device and user agent are skipped when empty, so null and empty count as the same absent
+     * value; anything else must match exactly.
+     */
+    private static boolean sameOptionalValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
